Earth spikes only get their despawn timer when a living entity places them through the item-placement path. A spike set down any other way, such as a command, a piston moving it, or mod code that writes the block state directly, never gets a scheduled tick and stays in the world for good. The placement burst is also drawn only on the placing player's own client, so nobody else sees it. Every spike should get the same 20 to 420 tick lifetime however it arrives, and every nearby player should see the burst. The spike should also crumble visibly when it expires.

Today the whole lifecycle of the spike hangs off method_9567. That override runs after an entity places the block, and on the server it draws 20 plus method_43048(401) ticks and hands that delay to method_39279. When the tick fires, method_9588 calls method_22352 with no drop. If method_9567 never runs, nothing schedules the tick, so the block never leaves. The comment in method_9588 even says nothing else schedules a tick.

The gap is that method_9567 belongs to one placement path and not to the block's arrival. The spike is registered as a plain block copied from stone settings and marked non-opaque. Spikes are probably meant to be created by something other than a player holding an item, and any of those callers would write the state directly and skip method_9567. Commands, structure placement and pistons skip it too.

The block already has the right hook for "this block now exists here": method_9615, the on-added callback. It receives the new state, the world, the position, the previous state and a notify flag. It probably runs only on the logical server, since chunks call it only when the world is not a client world. I will still keep the explicit server check, because the scheduling call needs a class_3218 anyway. If I move the scheduling there, every route into the world is covered by one piece of code, including the item path, because the item sets the state before it calls method_9567.

I could leave method_9567 as it is and also schedule from method_9615. The tick scheduler probably ignores a second tick for the same block and position, so that might even work. But it would leave two places that each decide the lifetime, and they could drift apart. I would rather have one owner. So method_9567 goes away entirely. It did nothing except call super, schedule, and draw the client burst. Once both jobs move, the base implementation is all that is left, and dropping the override changes nothing for callers. The registration only calls the constructor, and that stays the same.

The client burst in method_9567 is the second half of the problem. It ran only when world.field_9236 was true, and method_9567 only runs on a client for the player doing the placing. So only that one player ever saw it, and only for item placements. method_9615 gives me no client call at all, so the burst has to come from the server. method_14199 on class_3218 sends a particle packet to every client near the position. I will use it from a small private helper so the arrival burst and the new crumble burst stay identical.

The packet cannot reproduce the old uniform jitter exactly. With a positive count and zero speed, the client places each particle at the given point plus a gaussian offset scaled by the deltas. I centre the burst at the block centre on x and z and 0.35 above the base, which is the middle of the old 0.2 to 0.5 band. I use spreads of 0.25 on x and z and 0.075 on y. That keeps most particles inside the half-block box on each horizontal axis and the 0.3 tall band, as the uniform version did, though a few now land further out. The count stays 50. The alternative was fifty single-particle packets with exact positions, which would be fifty packets per tracking player for one visual. One packet with a near match is the better trade.

To keep the numbers from being scattered as literals, I add constants for the minimum lifetime (20), the bound handed to the random source (401) and the burst size (50). The random display effect uses the same 50 per side, so it reads the same constant. The comment saying two sides emit "50 each" stays true. TICK_INTERVAL stays as it is, since it is an unrelated gate.

method_9615 also fires when a spike replaces a spike. The block has no properties, so that should rarely happen. If it does, the existing tick is still pending and the spike should not get a fresh lifetime or a second burst. So I return early when oldState.method_27852(this) is true. A piston move is different. The block arrives from a moving-piston state, so it counts as a fresh arrival and starts a new lifetime with a burst. The tick left at the old position finds no spike there and probably does nothing, because scheduled ticks only run when the block at the position still matches. I think restarting the lifetime on a move is acceptable. The important thing is that the moved spike still expires.

Saved worlds need a thought. Scheduled ticks are stored with the chunk, so a spike that already has its tick keeps it across reloads, the same as today. Chunk loading does not call method_9615, so loading will not reschedule or burst. Spikes that already sit permanently in existing worlds stay permanent, because nothing revisits them. I am not adding a migration. It would need random ticks or a block entity, and that is out of scope here.

For the expiry I add the helper call just before method_22352 in method_9588. The player then sees the spike crumble into its own particles as well as the usual block-break effect that method_22352 probably plays. The `!world.field_9236` check there is always true for a class_3218, and I leave it in place. I also rewrite the comment about nothing scheduling another tick. It should now say that only method_9615 schedules and that removal adds no new spike, so each arrival still ends in exactly one removal.

The file's header comment currently says the server schedules on placement and the client shows the burst. After the change both statements are false. I rewrite it to say that scheduling and the burst happen whenever the block is added to a server world, and that expiry sends a second burst.

Two examples. Suppose a spike is written by a command or by code through a direct state set. Today no tick exists and the spike remains indefinitely. With the new lines, method_9615 sees an old state that is not a spike and schedules MIN_LIFETIME_TICKS plus the draw. A draw of 0 gives a 20 tick life and a draw of 400 gives 420, the same range as before. Nearby clients receive one packet of 50 particles centred 0.35 above the base. Now take a player placing a spike from an item. Today that player alone sees 50 uniformly jittered particles, and the server schedules the tick. With the new lines, the server schedules from method_9615 and every player in range sees the gaussian burst, including the one who placed it.

A test should pin down a few things. Set a spike with a direct state write on a server world and assert that a block tick for this block is queued at that position, with a delay between 20 and 420 inclusive. Advance the world and check that the position becomes air once the tick fires. Set a spike over an existing spike and check that no extra scheduling or burst happens. Check that placing through the item still yields exactly one pending tick. Collision behaviour, the 0.9 slowdown, the one-in-ten damage chance and the shape are untouched, and the test should confirm they still behave as before.

@@ -1,8 +1,9 @@
 /*
  * A small spike block that hinders and sometimes hurts living entities inside it, throws off
- * particles, and removes itself. On placement the server schedules a tick 20 to 420 ticks later,
- * and the client shows a burst of particles. When that scheduled tick fires, method_9588 removes
- * the block. Between those events, random display calls add particles on some horizontal sides.
+ * particles, and removes itself. Whenever the block is added to a server world, however it gets
+ * there, the server schedules a tick 20 to 420 ticks later and sends every nearby client a burst
+ * of particles. When that scheduled tick fires, method_9588 sends a second burst and removes the
+ * block. Between those events, random display calls add particles on some horizontal sides.
  */
 package net.calneno.steamcraft.block.custom;
 
@@ -35,6 +36,18 @@
      * Used as a 1-in-N gate, so the display effect runs on about one random call in 5.
      */
     private static final int TICK_INTERVAL = 5;
+    /**
+     * Shortest life of a spike in ticks, counted from the moment the block is added.
+     */
+    private static final int MIN_LIFETIME_TICKS = 20;
+    /**
+     * Bound passed to the random source, so the extra life is 0 to 400 ticks on top of the minimum.
+     */
+    private static final int LIFETIME_SPREAD = 401;
+    /**
+     * Particle count for each burst, and for each side the display effect picks.
+     */
+    private static final int BURST_PARTICLES = 50;
 
     public EarthSpikeBlock(class_4970.class_2251 settings) {
         super(settings);
@@ -79,7 +92,7 @@
                 continue;
             }
 
-            for (int i = 0; i < 50; i++) {
+            for (int i = 0; i < BURST_PARTICLES; i++) {
                 // For a side whose x component is 1, x lands 0.6 past the block centre plus
                 // uniform jitter of up to 0.5 either way; y always falls between 0.2 and 0.5 above
                 // the base.
@@ -93,34 +106,43 @@
     }
 
     @Override
-    public void method_9567(class_1937 world, class_2338 pos, class_2680 state, class_1309 placer, class_1799 itemStack) {
-        super.method_9567(world, pos, state, placer, itemStack);
+    public void method_9615(class_2680 state, class_1937 world, class_2338 pos, class_2680 oldState, boolean notify) {
+        super.method_9615(state, world, pos, oldState, notify);
 
-        // Schedule despawn after random 20-420 ticks
-        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
-            // method_43048(401) returns 0 to 400, and the offset of 20 shifts that range up.
-            int delayTicks = 20 + world.field_9229.method_43048(401); // 20 to 420 ticks
-            serverWorld.method_39279(pos, this, delayTicks);
+        // A spike replacing itself keeps the tick it already has, so only a fresh arrival starts
+        // a lifetime and shows a burst.
+        if (oldState.method_27852(this)) {
+            return;
         }
 
-        // The client burst uses the same spread as the display effect but with no side offset, so
-        // the 50 particles centre on the block.
-        if (world.field_9236) {
-            for (int i = 0; i < 50; i++) {
-                double x = pos.method_10263() + 0.5 + (world.field_9229.method_43058() - 0.5) * 1.0;
-                double y = pos.method_10264() + 0.2 + world.field_9229.method_43058() * 0.3;
-                double z = pos.method_10260() + 0.5 + (world.field_9229.method_43058() - 0.5) * 1.0;
+        // This runs for every way the block can arrive, whether from an item, a command or code
+        // that sets the state directly, so no spike is left without a despawn.
+        if (!world.field_9236 && world instanceof class_3218 serverWorld) {
+            // method_43048(LIFETIME_SPREAD) returns 0 to 400, and the minimum shifts that range up.
+            int delayTicks = MIN_LIFETIME_TICKS + world.field_9229.method_43048(LIFETIME_SPREAD); // 20 to 420 ticks
+            serverWorld.method_39279(pos, this, delayTicks);
+            spawnBurst(serverWorld, pos);
+        }
+    }
 
-                world.method_8406(ModParticles.EARTH_SPIKE_PARTICLE, x, y, z, 0, 0, 0);
-            }
-        }
+    /**
+     * Sends one burst of particles, centred on the block, to every client near it. Each client
+     * spreads the particles with a gaussian of 0.25 on x and z and 0.075 on y around a point 0.35
+     * above the base, roughly covering the 0.2 to 0.5 band the display effect uses, with no speed.
+     */
+    private static void spawnBurst(class_3218 world, class_2338 pos) {
+        world.method_14199(ModParticles.EARTH_SPIKE_PARTICLE,
+                pos.method_10263() + 0.5, pos.method_10264() + 0.35, pos.method_10260() + 0.5,
+                BURST_PARTICLES, 0.25, 0.075, 0.25, 0.0);
     }
 
     @Override
     public void method_9588(class_2680 state, class_3218 world, class_2338 pos, class_5819 random) {
         // Despawn the earth spike
         if (!world.field_9236) {
-            // Nothing schedules another tick, so each placement leads to a single removal.
+            // Only method_9615 schedules a tick, and removal adds no new spike, so each arrival
+            // leads to a single removal, with a last burst as the spike crumbles.
+            spawnBurst(world, pos);
             world.method_22352(pos, false);
         }
     }
